The file list rows already carry a selection marker and every bean has an `isSelected` flag. The marker is always hidden, though, and a tap can only open the item, so there is no way to pick several files at once, for example to act on them together.

Callers should be able to switch the list into a selection mode. In that mode, tapping a file row toggles it and shows its marker, and the caller learns the current selected count. The caller can also ask for the selected beans. With the mode off, taps behave exactly as they do now.

Today every row view, spacers included, gets the adapter itself as its click listener. `onClick` reads the bound position back from the view's tag and passes it straight to `itemListener.onItemClick`. In `onBindViewHolder` the selection marker `selectedView` is always set to `View.GONE`, yet its selected state is still copied from `fileBean.isSelected`. The comment there admits as much: the state would be right if the marker were ever shown. So the data and the view pieces for selection exist, but nothing can turn the marker on or change the flag from the list. That gap is what I want to close.

I want an opt-in selection mode that lives in the adapter, because the adapter is the one place that knows both the beans and the row views. A caller could flip `isSelected` itself inside `onItemClick` and refresh the row. It would still have no way to make the marker visible, because the bind code hard-codes `GONE`. It would also need to re-implement the counting in every screen. Keeping the toggle inside the adapter lets any screen turn the mode on with one call.

The mode is a private boolean that defaults to false. I expose it through `isSelectionMode` and `setSelectionMode` rather than as a public field, for two reasons. Changing it has to rebind every row so the markers appear or disappear. Turning it off should also clear all `isSelected` flags, so that a later selection session does not start with stale picks. A bare field would let a caller flip the mode without either of those side effects. If the mode is already in the requested state, the setter returns early, so repeated calls cost nothing.

Reporting goes through a new, separate listener with a single `onSelectionChanged(int)` method, held in a public nullable field beside `itemListener`. I deliberately do not add a method to `FileItemListener`. Callers already implement that interface with an anonymous class that has only `onEmpty` and `onItemClick`, and a new abstract method there would stop them compiling. A null selection listener simply means changes are not reported, the same convention `itemListener` already documents.

`getSelectedFiles` walks `files` and returns a fresh list of the beans whose `isSelected` is true, in list order. A small private helper computes the count from it and calls the selection listener if there is one. The toggle, the mode switch and the delete path all report through that one helper, so the count always means the same thing. The returned list is a copy, so a caller that deletes or moves the picked files afterwards does not disturb the adapter's own list while iterating it.

In `onClick`, when the mode is on, the tag is unboxed as before and bounds-checked against `files.size()`. The bean at that position is then examined. Spacer rows and `TYPE_NOT_FILE` beans are ignored: they have no marker to show and should not count toward a selection. I test both `-1` and `FileBean.TYPE_NOT_FILE`, since `-1` is what produces a spacer holder and the constant is probably the same value. Otherwise the flag is flipped, `notifyItemChanged` rebinds just that row, and the count is reported. The method then returns without calling `itemListener`. In selection mode a tap means "pick", not "open". When the mode is off, the existing branch runs unchanged.

The bind code sets the marker's visibility from the mode: `VISIBLE` when selecting, `GONE` otherwise. The `setSelected(fileBean.isSelected)` call stays. Its old comment becomes false once the marker can be shown, so I rewrite it to say the marker appears only in selection mode and always follows the flag.

Deletion needs one touch. The delete action removes the bean from `files` by object and calls `notifyDataSetChanged`. If that bean was selected, the selected count has just dropped, and a listener showing "3 selected" would otherwise go stale. So after the removal I report again, but only when the removed bean's `isSelected` was true. Deleting an unselected file leaves the count alone and fires nothing extra. The toast, the `onEmpty` check and the dismissal keep their order.

The class comment says every row reports taps through `itemListener`. That stops being true in selection mode, so I extend it. It now says that while the mode is on, a tap on a file row toggles the bean, shows the marker and reports the count through the selection listener, and that spacer taps are ignored.

Take three file beans, none selected, with the mode off. Tapping position 1 calls `itemListener.onItemClick(1)` today and still does. Now turn the mode on. Every row rebinds with a visible, unselected marker, and the listener receives 0. Tapping position 1 sets that bean's `isSelected` to true, rebinds row 1 and reports 1, and `onItemClick` is not called. Tapping it again reports 0. Tap positions 0 and 2, then turn the mode off: both flags are cleared, the markers are hidden again, and the listener receives 0.

There are a few edge cases. Beans may arrive with `isSelected` already true, because callers fill `files` directly. Turning the mode on then shows them selected and reports their count, which seems right. A tag from a stale bind could point past the end of the list after a removal. The bounds check makes that tap a no-op instead of an index exception. Direct replacement of `files` by a caller still requires the caller to notify, as the field's comment already says.

A test should pin down four things. With the mode off, taps still reach `onItemClick` with the bound position. With the mode on, a tap toggles `isSelected`, leaves `onItemClick` uncalled and reports the right count. Spacer and `TYPE_NOT_FILE` rows never toggle. Leaving the mode clears every flag. It should also check that deleting a selected bean reports a lower count, and that deleting an unselected one reports nothing.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists FileBean rows and lets the user rename or delete an entry from
  * an action sheet on each row. The item view type comes straight from each bean's type, and -1
  * produces a blank 70 dp spacer instead of a file row. Every row view, spacers included, reports
- * taps through itemListener using the position stored in its tag at bind time. Deleting removes
- * the bean from files at once and runs the file removal on ExecutorHolder, calling onEmpty when
- * the list becomes empty.
+ * taps through itemListener using the position stored in its tag at bind time. While selection
+ * mode is on, a tap on a file row instead toggles that bean's isSelected flag, shows the marker
+ * and reports the new selected count through selectionListener; spacer taps are ignored then.
+ * Deleting removes the bean from files at once and runs the file removal on ExecutorHolder,
+ * calling onEmpty when the list becomes empty.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
      * May stay null, and then row taps and the empty notice are dropped.
      */
     public FileItemListener itemListener = null;
+    /**
+     * May stay null, and then selection changes are not reported.
+     */
+    public SelectionListener selectionListener = null;
+    /**
+     * Off by default, so rows keep reporting taps through itemListener.
+     */
+    private boolean selectionMode = false;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface FileItemListener {
         void onEmpty();
@@ -71,6 +85,47 @@
 
     public FileItemAdapter(Context context) {
         this.context = context;
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Rebinds every row so the markers follow the mode. Turning the mode off clears every
+     * isSelected flag so a later selection starts empty.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            for (FileBean fileBean : this.files) {
+                fileBean.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order.
+     */
+    public final List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean fileBean : this.files) {
+            if (fileBean.isSelected) {
+                selected.add(fileBean);
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
     }
 
     @Override
@@ -176,6 +231,10 @@
                             // bean is removed even if positions shifted after binding.
                             FileItemAdapter.this.files.remove(fileBean);
                             FileItemAdapter.this.notifyDataSetChanged();
+                            if (fileBean.isSelected) {
+                                // The deleted bean no longer counts toward the selection.
+                                FileItemAdapter.this.reportSelection();
+                            }
                             ToastUtil.show("已删除\"" + fileBean.name + "\"");
                             // For example, deleting the only remaining file leaves size 0 and
                             // triggers onEmpty.
@@ -188,9 +247,9 @@
                     fileActionSheet.show();
                 }
             });
-            fileViewHolder.selectedView.setVisibility(View.GONE);
-            // The selection marker is hidden, but its selected state still follows isSelected, so
-            // making it visible would show the right state.
+            // The selection marker shows only in selection mode, and its selected state always
+            // follows isSelected.
+            fileViewHolder.selectedView.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
             fileViewHolder.selectedView.setSelected(fileBean.isSelected);
             fileViewHolder.tagText.setVisibility(View.GONE);
             int iconRes;
@@ -211,6 +270,21 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.selectionMode) {
+            int position = ((Integer) view.getTag()).intValue();
+            if (position < 0 || position >= this.files.size()) {
+                return;
+            }
+            FileBean fileBean = this.files.get(position);
+            // Spacers and non-file rows have no marker and never count toward a selection.
+            if (fileBean.type == -1 || fileBean.type == FileBean.TYPE_NOT_FILE) {
+                return;
+            }
+            fileBean.isSelected = !fileBean.isSelected;
+            notifyItemChanged(position);
+            reportSelection();
+            return;
+        }
         if (this.itemListener != null) {
             // The position is the one from the last bind of this view, read from its tag.
             this.itemListener.onItemClick(((Integer) view.getTag()).intValue());
